In the stats reporter, the audio and video sides are written out as near-identical twins. The null fallback for the call id appears twice, the counters are copied by two parallel blocks that both convert milliseconds to seconds, and the bitrate and loss entries are filled key by key in two matching runs. A fix to one copy can easily miss the other, and the reports would then disagree silently. Each of these rules should be stated once and used by both sides. The reported keys, values and value types, and the public members, must stay as they are.

The reporter handles two streams whose counter updates differ only in which SDK fields they read, yet the code spells out those updates per stream. Three rules are repeated: a missing call id becomes an empty string, the SDK timestamp in milliseconds is stored in seconds, and a sample entry has exactly the keys "audio", "timestamp", "video" and "result". None of the copies is wrong today. The weakness is that nothing keeps them in step.

The explanations show the cost already. In onVideoStats a comment says why null becomes "", while onAudioStats does the same thing with no comment. The millisecond remark likewise sits only in updateFromVideo, and updateFromAudio divides by 1000.0 without explanation. Somebody who opens the audio half first has to find the video half to learn the reason.

For the call id I want a small private static method, currentCallId, that asks HLGssVideoManager once and returns either that value or "". Both callbacks then assign its result. With a manager id of null, the present lines store null in the field and then overwrite it with ""; the new lines store "" directly. With an id of "abc", both versions store "abc". The one difference is that the public callId field no longer holds null for an instant between two statements. Only code reading the field without the lock could ever have seen that, and losing it is harmless.

For the counters, updateFromVideo and updateFromAudio stay, because their parameter types are different SDK classes with differently named fields and no common shape I can rely on. Each becomes a one-line mapping from SDK names to a private update method, which does the four assignments and the division. Take a video callback with 5 packets lost, 1000 received, 10000 bytes and a timestamp of 12500. The present lines leave packetsLost at 5, packetsReceived at 1000, bytesReceived at 10000 and timestampSeconds at 12.5. The new lines give the same four values, since the shared method divides by the same 1000.0. Taking the timestamp as a double is safe because the division already happens in floating point.

The price of that shape is three int parameters in a row, which a careless call could swap without a compiler complaint. I considered a small carrier object to name them, but it would be a new type for two call sites a few lines apart. The argument order follows the order of the fields in the old assignments, and the SDK field names at each call say what they are, so a swap would be easy to spot in review.

For the samples, one buildSample method takes the audio value, the video value and the formatted timestamp and returns the map. It accepts Number, so the int bitrates are still boxed as Integer and the double loss rates as Double. That matters, because a parameter of type double would quietly turn a bitrate of 32000 into 32000.0 in the report. For audio 32000, video 450000 and timestamp "12.500000", the present lines produce audio=32000, timestamp=12.500000, video=450000, result=N/A, and the new method produces exactly that. A loss entry with 0.0 and 0.03 keeps those doubles too.

I keep HashMap and the same order of put calls, so even the iteration order has no reason to move. An immutable map would be tidier, but the sample lists are public and whatever consumes the maps probably treats them as ordinary mutable ones, so I leave that alone. Each call still builds a fresh map, so the bitrate and loss entries never share state. The bitrate entry is still added just before the batch size is checked, and the loss entry is added alongside it, so the two lists keep growing together.

The timestamp formatting just above the sample entries also looks awkward, since it multiplies by 1000 and divides by 1000.0 again. I leave it as it is on purpose. That round trip can shift the last bit of a double, and for a timestamp the size of an epoch value in seconds, one such step is large enough to show in the sixth decimal. This work should not alter any reported text, however slightly.

For callers nothing has to change. The video manager creates the reporter with no arguments, tests statsTimer for null before starting, and calls stopReporting; none of those members is touched. The new methods are all private, so they add nothing to the class's surface. The locking also stays put: currentCallId is called only from the two synchronized callbacks, and buildSample receives values that are read at the same point as before.

A test should pin down the mapping more than the arithmetic. I would feed each update method distinct numbers for lost, received and bytes, so a swapped argument fails, and check that 12500 becomes 12.5 on both sides. For the samples, it should assert the four keys and that a bitrate entry holds Integer values while a loss entry holds Double values. For the call id, a null from the manager should leave "" on both streams.

@@ -35,17 +35,20 @@
     @Override
     public synchronized void onVideoStats(SubscriberKit subscriber, SubscriberKit.SubscriberVideoStats stats) {
         videoStats.updateFromVideo(stats);
-        // The call id is refreshed on every callback, and null becomes "", so reports always carry
-        // a non-null string.
-        videoStats.callId = HLGssVideoManager.INSTANCE.getCallId();
-        if (videoStats.callId == null) videoStats.callId = "";
+        videoStats.callId = currentCallId();
     }
 
     @Override
     public synchronized void onAudioStats(SubscriberKit subscriber, SubscriberKit.SubscriberAudioStats stats) {
         audioStats.updateFromAudio(stats);
-        audioStats.callId = HLGssVideoManager.INSTANCE.getCallId();
-        if (audioStats.callId == null) audioStats.callId = "";
+        audioStats.callId = currentCallId();
+    }
+
+    // The call id is refreshed on every callback, and null becomes "", so reports always carry
+    // a non-null string.
+    private static String currentCallId() {
+        String callId = HLGssVideoManager.INSTANCE.getCallId();
+        return callId == null ? "" : callId;
     }
 
     public static class StreamStats {
@@ -66,18 +69,19 @@
         }
 
         public void updateFromVideo(SubscriberKit.SubscriberVideoStats stats) {
-            packetsLost = stats.videoPacketsLost;
-            packetsReceived = stats.videoPacketsReceived;
-            bytesReceived = stats.videoBytesReceived;
-            // The SDK timestamp is in milliseconds and is stored here in seconds.
-            timestampSeconds = stats.timeStamp / 1000.0;
+            update(stats.videoPacketsLost, stats.videoPacketsReceived, stats.videoBytesReceived, stats.timeStamp);
         }
 
         public void updateFromAudio(SubscriberKit.SubscriberAudioStats stats) {
-            packetsLost = stats.audioPacketsLost;
-            packetsReceived = stats.audioPacketsReceived;
-            bytesReceived = stats.audioBytesReceived;
-            timestampSeconds = stats.timeStamp / 1000.0;
+            update(stats.audioPacketsLost, stats.audioPacketsReceived, stats.audioBytesReceived, stats.timeStamp);
+        }
+
+        private void update(int lost, int received, int bytes, double timestampMillis) {
+            packetsLost = lost;
+            packetsReceived = received;
+            bytesReceived = bytes;
+            // The SDK timestamp is in milliseconds and is stored here in seconds.
+            timestampSeconds = timestampMillis / 1000.0;
         }
         // update stats
         public void computeSample () {
@@ -124,19 +128,8 @@
                     // period, and both maps share this video timestamp.
                     String timeStamp = String.format(Locale.ROOT,"%.6f", videoStats.timestampSeconds * 1000/1000.0);
 
-                    Map<String, Object> bitrateMap = new HashMap<>();
-                    bitrateMap.put("audio", audioStats.bitrate);
-                    bitrateMap.put("timestamp", timeStamp);
-                    bitrateMap.put("video", videoStats.bitrate);
-                    bitrateMap.put("result", "N/A");
-                    bitrateSamples.add(bitrateMap);
-
-                    Map<String, Object> lossMap = new HashMap<>();
-                    lossMap.put("audio", audioStats.lossRate);
-                    lossMap.put("timestamp", timeStamp);
-                    lossMap.put("video", videoStats.lossRate);
-                    lossMap.put("result", "N/A");
-                    lossSamples.add(lossMap);
+                    bitrateSamples.add(buildSample(audioStats.bitrate, videoStats.bitrate, timeStamp));
+                    lossSamples.add(buildSample(audioStats.lossRate, videoStats.lossRate, timeStamp));
                     // Only the bitrate list is checked. Both lists grow by one per tick, so they
                     // stay the same length.
                     batchFull = bitrateSamples.size() >= batchSize;
@@ -151,6 +144,17 @@
         // The first tick comes after 5000 ms and later ticks every 10000 ms. With a batch size of
         // 12, the first report goes out at about 5 + 11 × 10 = 115 s.
         statsTimer.schedule(task, TimeConstants.LONG_DELAY_MS, TimeConstants.LONG_DELAY_MS * 2);
+    }
+
+    // Builds one entry for either sample list. Number keeps bitrates as Integer and loss rates as
+    // Double.
+    private static Map<String, Object> buildSample(Number audio, Number video, String timeStamp) {
+        Map<String, Object> sample = new HashMap<>();
+        sample.put("audio", audio);
+        sample.put("timestamp", timeStamp);
+        sample.put("video", video);
+        sample.put("result", "N/A");
+        return sample;
     }
 
     // package batches and send to galdr
